The "我的发布" page lists the articles of the logged-in user, but it does not notice when that user changes. If another account logs in while the page is in the background, coming back still shows the previous account's articles, with a publish entry and waiting item updates that belong to the old list. The page should load the current account's articles by itself on return. Until they arrive, it should hide the old list and the publish entry, and it should forget the old selection and waiting updates. Returning with the same account, or with nobody logged in, should work as today.

The list on this page belongs to one user, because getRequestKey returns getAccountService().getUserId(). That id is evaluated when the method is called, so a request made after a login change gets the new id. What is missing is anything that makes a new request happen. onFragmentResume calls reloadData() only when needRefresh is true, and needRefresh is documented as being set by the publish text and by the status-101 retry. A change of account sets nothing.

Take a page that is loaded for user "1001" with three articles. The user leaves it, logs in as "2002" and comes back. Under the present lines needRefresh is false, so reloadData() is not called here, and the three articles of "1001" stay in dataList. The publish text also stays VISIBLE, because the last finishLoadMore found a list that was not empty.

Pending data makes the same example worse. If onCallBack stored an article of "1001" in pendingData before the switch, the resume passes it to refreshItem although "2002" is now logged in. Even if I only added a reload, that call would still follow right behind it, since the pendingData block runs after the needRefresh block. So the switch has to drop that data as well as start a reload.

The fix needs to remember whose list is on the page. I keep that in listUserId, which is null until the first resume. On the first resume I only record the id and leave loading to the existing flow, because a list that is loading for the first time needs no second request from me. On later resumes I compare the recorded id with the current one, and a difference means that the list is out of date.

I considered recording the id inside getRequestKey, since that is where the request learns it. I decided against this because the method is a plain getter that the base class calls, and I would have to rely on when and how often it does so. A side effect there could record the new id before the resume compares it, and then the switch would go unnoticed. Comparing in onFragmentResume keeps the decision in one place, next to the code that already decides about reloading.

When a switch is found, I set needRefresh to true instead of calling reloadData() directly. The check runs before the needRefresh block, so the existing branch does the reload and resets the flag. This also covers a user who tapped the publish text and then changed account before returning: both reasons end in the same flag, and this method calls reloadData() once, not twice.

The id can probably be blank while nobody is logged in. If a resume happens in that state, I do not start a request, and I leave listUserId as it is. With "1001", then blank, then "2002", the comparison on the last resume is still between "1001" and "2002", so the reload happens. With "1001", then blank, then "1001" again, nothing is reloaded, which is right because the list still fits the user.

The very first resume is the exception to the blank rule. If the id is blank at that point, I record it as it is. Otherwise listUserId would stay null, the next resume with "2002" would look like a first one, and a list requested without a user would never be replaced. With the blank value recorded, "2002" differs from it and the list is loaded again.

Between the resume and the arrival of the new articles, the old rows would still be on screen. I set binding.rvList to INVISIBLE for that time and remember it in awaitingUserList. finishLoadMore clears the flag and makes the list VISIBLE again. I do this only while the flag is set, so an ordinary load does not touch the visibility of rvList, just as today. Emptying dataList would be another way, but how the base class and its adapter react to that would have to be checked first.

The publish text needs the same care. finishLoadMore and removeItem each hold a copy of the rule that an empty dataList gives GONE and anything else gives VISIBLE. During the wait this rule would give the wrong answer, because dataList still holds the old articles. I put the rule into updatePublishEntry, add the waiting condition there, and call it from both methods. Without the flag set, the result for an empty and for a filled list is exactly what the two copies give now.

The order inside finishLoadMore matters. The flag has to be cleared before updatePublishEntry runs, otherwise the text would stay GONE after the new user's articles have arrived. For "2002" with two articles, the resume gives an invisible list and a hidden text, and finishLoadMore then gives a visible list and a visible text. For a user with no articles, the list becomes visible again but the text stays GONE.

I also set selectedArticle to null on a switch. Any article it referred to would be from the previous user's list, so it has no meaning once that list is dropped. Together with pendingData it goes into dropPreviousUserState, so everything tied to the old user is cleared in one function. The comment above the pendingData block needs a small correction too, because data from before a switch is now never applied.

Two points depend on the base class and still have to be checked. reloadData() probably asks getRequestKey for a fresh key, and the new user's articles only arrive if it does. I also assume that finishLoadMore is called after a reload and not only after a further page. A request of the old user that is still running could call finishLoadMore early and briefly show the old rows, until the new result replaces them. I accept that, since telling the two results apart would need knowledge that finishLoadMore does not receive.

Tests should pin down the resume sequences with a fake account service. "1001" followed by "1001" must cause no reload and must still apply pendingData. "1001" followed by "2002" must cause one reload, must not call refreshItem for the old data, and must keep both rvList and the publish text hidden until finishLoadMore. The sequences with a blank id in the middle and with a blank id first belong there as well, and so does a removeItem during the wait, which must leave the publish text hidden.

@@ -4,7 +4,9 @@
  * the retry view on status 101, clears the UGC draft and sets needRefresh, and the next
  * onFragmentResume reloads the list. initEvent listens on a LiveEventBus channel named after the
  * host activity and, on true, asks the view model to delete selectedArticle by id. Data passed to
- * onCallBack is kept in pendingData and applied with refreshItem on the next resume.
+ * onCallBack is kept in pendingData and applied with refreshItem on the next resume. If a resume
+ * finds that another user has logged in, the previous user's selection and pending data are
+ * dropped, and the list stays hidden until the new user's articles are loaded.
  */
 package com.vallerio.personal.ui
 
@@ -53,24 +55,35 @@
 
     /**
      * After loading, the publish text follows dataList: an empty list gives GONE, otherwise
-     * VISIBLE.
+     * VISIBLE. A list hidden by a change of user is shown again here.
      */
     override fun finishLoadMore() {
         super.finishLoadMore()
+        // 切换账号后的数据已返回,恢复列表显示
+        if (awaitingUserList) {
+            awaitingUserList = false
+            binding.rvList.visibility = View.VISIBLE
+        }
         // 如果列表有数据,则显示右上角
-        val dataList = dataList
-        if (dataList.isEmpty()) {
-            tvTitleRight.visibility = View.GONE
-        } else {
-            tvTitleRight.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Set by the publish text and by the status-101 retry; onFragmentResume reads it once and
-     * resets it.
+        updatePublishEntry()
+    }
+
+    /**
+     * Set by the publish text, by the status-101 retry and by a change of user; onFragmentResume
+     * reads it once and resets it.
      */
     private var needRefresh = false
+
+    /**
+     * The user whose articles the list holds. It is null until the first resume.
+     */
+    private var listUserId: String? = null
+
+    /**
+     * True from the resume that finds another user until the next finishLoadMore. Meanwhile
+     * dataList may still hold the previous user's articles.
+     */
+    private var awaitingUserList = false
 
     /**
      * Built on first access in initView, which puts it into the title bar and then hides it.
@@ -139,7 +152,8 @@
     }
 
     /**
-     * The key changes with the logged-in user id.
+     * The key changes with the logged-in user id. syncListUser compares the same id on each
+     * resume to find out whether the list has to be loaded again.
      */
     override fun getRequestKey(): String {
         return getAccountService().getUserId()
@@ -147,19 +161,65 @@
 
     override fun onFragmentResume(isFirstVisible: Boolean, isVisibleApplied: Boolean) {
         super.onFragmentResume(isFirstVisible, isVisibleApplied)
-        // 从发布页返回后刷新列表
+        // 需在刷新判断之前执行，切换账号时会触发刷新
+        syncListUser()
+        // 从发布页返回或切换账号后刷新列表
         if (needRefresh) {
             needRefresh = false
             reloadData()
         }
 
-        // Runs after any reload and is then cleared, so each callback's data is applied once.
+        // Runs after any reload and is then cleared, so data is applied at most once. Data from
+        // before a change of user has already been dropped by syncListUser.
         pendingData?.let {
             refreshItem(it)
             pendingData = null
         }
     }
 
+    /**
+     * Compares the logged-in user with the one the list was loaded for, and requests a refresh
+     * when they differ. The first call only records the user, because the first load is already
+     * made for that user.
+     */
+    private fun syncListUser() {
+        val userId = getAccountService().getUserId()
+        val previousUserId = listUserId
+        if (previousUserId == null) {
+            listUserId = userId
+            return
+        }
+        // 未登录时不处理，等待下一次登录后再比较
+        if (userId.isBlank() || userId == previousUserId) {
+            return
+        }
+        listUserId = userId
+        dropPreviousUserState()
+        needRefresh = true
+    }
+
+    /**
+     * Clears what belongs to the previous user and hides the old rows until finishLoadMore.
+     */
+    private fun dropPreviousUserState() {
+        selectedArticle = null
+        pendingData = null
+        awaitingUserList = true
+        binding.rvList.visibility = View.INVISIBLE
+        updatePublishEntry()
+    }
+
+    /**
+     * Shows the publish text only while the list holds items of the current user.
+     */
+    private fun updatePublishEntry() {
+        if (awaitingUserList || dataList.isEmpty()) {
+            tvTitleRight.visibility = View.GONE
+        } else {
+            tvTitleRight.visibility = View.VISIBLE
+        }
+    }
+
     override fun createRecyclerView(): RecyclerView {
         return binding.rvList
     }
@@ -175,11 +235,7 @@
     override fun removeItem(position: Int) {
         super.removeItem(position)
         // 列表为空时隐藏右上方的发布
-        if (dataList.isEmpty()) {
-            tvTitleRight.visibility = View.GONE
-        } else {
-            tvTitleRight.visibility = View.VISIBLE
-        }
+        updatePublishEntry()
     }
 
     override fun createPageViewModel(): PersonalViewModel {
